On devices before Oreo, notifications are given the wrong priority. The channel's importance number is used directly as the notification's priority, but the two scales differ: low importance is 2, which as a priority means the maximum. A quiet channel therefore becomes the most prominent one, and default or high importance falls outside the valid priority range altogether. Every notification we build for an older device should carry the priority that corresponds to its channel's importance, so that quiet channels stay quiet and urgent ones rank above them. Nothing should change on Oreo and later.

The fault is in the last step of `createNotification`. After `builder.build()`, when `Utils.hasOreo()` is false, the code runs `notification.priority = channel.importance`. Both sides are plain integers, so it compiles, but they belong to different scales. Importance runs from 0 for none through 1 for min, 2 for low, 3 for default, 4 for high, up to 5 for max. Priority runs from -2 for min to 2 for max, with 0 as the default. Copying one onto the other keeps the number and loses its meaning.

Take a channel with low importance, which is what one would pick for a long-running progress notification. Its value is 2, and under the present line the notification gets priority 2, which is `PRIORITY_MAX`. The channel that asks for the least attention short of min ends up at the top. With the new mapping the same channel gives `PRIORITY_LOW`, which is -1. Min importance has the same trouble: 1 is read as `PRIORITY_HIGH` today and becomes -2, `PRIORITY_MIN`.

At the other end, default importance is 3 and high importance is 4, and neither is a priority at all. The platform probably clamps such values to the maximum, in which case low, default, high and max importance all rank alike on an older device and the channel choice has almost no effect. Under the new lines default importance gives 0 and high importance gives 1, so the order between channels is the one their definitions ask for.

This rests on `NChannel.importance` holding the platform's importance constants. The name says so, and a channel enum needs that value to register its channels on Oreo, so I take it as very probable. It still has to be checked in `NChannel` before this goes in: if the enum already swapped in priority values for older devices, the translation would belong there and not here.

I considered subtracting 3 from the importance, since that sends 1 to -2, 2 to -1 and 3 to 0 with no table. It stops being attractive at the edges: an importance of 0 would give -3, below the minimum, and the unspecified value of -1000 would give nonsense. A `when` over named constants is longer but states each pair outright, and every possible input lands inside the valid range. I take the constants from `NotificationManagerCompat`, because the platform's own importance constants only arrived in API 24 and this branch exists precisely for older devices.

Two inputs have no direct counterpart. No importance means the channel is blocked on Oreo, while priority has no way to hide a notification. The closest honest answer is `PRIORITY_MIN`; suppressing the notification altogether would be a new behaviour that `createNotification`, which must return a notification, is the wrong place for. Anything unrecognised, including the unspecified value, falls to `PRIORITY_DEFAULT`, which is also what the builder uses when nobody sets a priority.

I also set the priority on the builder before `build()` instead of writing to the finished notification. The colour, style and progress already go through the builder, and the `priority` field on the platform class is deprecated, so this keeps the whole description in one place and lets the function simply return what is built. The `Utils.hasOreo()` guard stays. From Oreo on the channel's own importance governs, and leaving the builder untouched there means those devices get exactly the notification they get now.

Callers need no adjustment, since the signature of `createNotification` is the same. `MergingService` creates several notifications through this object and will see the corrected ranking on older devices without passing anything different. What a user there may notice is that quiet notifications move down in the shade, and that those on a min channel may lose their status bar icon, which is what min priority is meant to do. I leave sound and vibration alone: importance also influences those on Oreo, but the present code does not try to imitate that, and adding noise on old devices is a separate decision.

A test should run `createNotification` at an SDK level below 26 and check the `priority` of the result for channels of differing importance: low must give -1 and not 2, default must give 0, high must give 1. It is worth asserting the order between a low and a high channel as well, because that is the property users actually feel. A second case at 26 or above should check that the priority stays at the builder's default of 0 whatever the channel. One case with a progress value on an older SDK is enough to show that the progress bar and the priority do not disturb each other.

@@ -6,6 +6,7 @@
 import android.content.Context.NOTIFICATION_SERVICE
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.joda.time.DateTime
 import evtalor.nonstop.cam.R
@@ -14,6 +15,9 @@
 
 /**
  * Helper class for generating a notification
+ *
+ * The [NChannel] decides how prominent a notification is. From Oreo on the system reads this from
+ * the channel itself; on older versions it is translated to a notification priority here.
  */
 object NGenerator {
 
@@ -31,6 +35,9 @@
     /**
      * This method generate a Notification.
      * Optional progress param can be passed if there is a need to show the in-progress Notification.
+     *
+     * Before Oreo the Notification gets the priority which matches the importance of the channel.
+     * From Oreo on the priority is left at its default, as the channel takes over.
      */
     fun createNotification(context: Context, channel: NChannel, title: String, text: String, progress: Float? = null) : Notification {
         // BigTextStyle lets long text expand past one line; the plain content title and text are
@@ -48,11 +55,12 @@
             // Progress uses a fixed 0..100 scale and is truncated, not rounded: 42.9f shows as 42.
             builder.setProgress(100, progress.toInt(), false)
         }
-        val notification = builder.build()
-        // When Utils.hasOreo() is false, the channel's importance is copied onto the
-        // notification's own priority field.
-        if(!Utils.hasOreo()) { notification.priority = channel.importance }
-        return notification
+        // Without channel support the system only looks at the priority of the notification.
+        // Importance and priority are different scales, so the value can't be used as it is.
+        if (!Utils.hasOreo()) {
+            builder.setPriority(importanceToPriority(channel.importance))
+        }
+        return builder.build()
     }
 
     /**
@@ -79,4 +87,22 @@
             notificationManager.cancel(notificationId)
         }
     }
+
+    /**
+     * Translates a channel importance (0..5) to the matching notification priority (-2..2).
+     *
+     * The numbers overlap but mean different things: IMPORTANCE_LOW and PRIORITY_MAX are both 2.
+     */
+    private fun importanceToPriority(importance: Int): Int {
+        return when (importance) {
+            // Priority has no "blocked" level, the least prominent one is the closest match.
+            NotificationManagerCompat.IMPORTANCE_NONE,
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            // IMPORTANCE_DEFAULT, IMPORTANCE_UNSPECIFIED and anything unknown.
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
 }
